Converting a PDF to images is slower than it needs to be on documents with many pages. Each page is drawn, encoded to PNG and saved before the next page is started, and every page allocates its own full-size bitmap and goes over it more often than needed. Make multi-page conversion faster, and keep the number of page bitmaps held at once small and fixed however long the document is. Callers must see no difference: same files, same image order, one answer after all images are written, and a failed write still only turns r to false.

The page loop in pdfToImage is the hot path here, because everything in it is paid once per page. For each page it allocates an ARGB_8888 bitmap, wraps a canvas around it, fills it white, draws the bitmap onto itself, renders the page, and then compresses the result to PNG and writes it to a file. All of that happens on one thread, so page 1 cannot start until page 0 is on disk.

Two kinds of cost stand out. The first is plain waste: canvas.drawBitmap(bitmap, 0, 0, null) copies a freshly whitened bitmap over itself, which touches every pixel and changes none. The canvas exists only for that call and the white fill, and eraseColor does the fill directly on the bitmap. The second is the ordering. PNG compression at full page size is probably the most expensive step in the loop, and it needs nothing from the renderer once the page is drawn.

That suggests overlapping the steps: the existing thread keeps rendering while finished bitmaps are compressed and saved elsewhere. Rendering itself has to stay on one thread. PdfRenderer is documented as not thread safe and allows only one open page at a time, so splitting the pages between several rendering threads would need several renderers and descriptors on the same file. Handing over only the encoding avoids that and leaves openPage, render and close where they are.

Overlap without a limit would be worse than what exists now. If rendering outruns encoding, a long document would pile up undelivered bitmaps until memory runs out. So I want a fixed set of bitmaps that the pages take in turn. Three seems a sensible number: one being drawn and two being written, with two writer threads to match. More would help only on devices with cores to spare, and each extra bitmap costs a full page of pixels.

With a fixed set, the turn order can be simple. Page i uses slot i % 3, and from page 3 on it first waits for the write of page i - 3, which is the last user of that slot. No queue of free bitmaps is needed, and the wait is what holds the renderer back when the writers fall behind. Waiting on the Future also guarantees that the writer has let go of the pixels before the render thread erases them.

Take ten pages that each come out at 306 by 396. At four bytes a pixel that is 484,704 bytes per bitmap. The present lines create ten such bitmaps and leave all of them to the garbage collector. The new lines create three, for pages 0, 1 and 2; page 3 waits for page 0 to be written and then draws into its bitmap, page 4 takes over from page 1, and so on up to page 9, which reuses slot 0.

Pages in one document can differ in size, so reuse has to check. If page 0 gave a 612 by 792 bitmap and page 3 needs 792 by 612, slot 0 does not fit: the old bitmap is recycled and a new one is created. I compare width and height exactly instead of reshaping a larger allocation, because the usual document has uniform pages and an exact match is easy to trust. Recycling is safe at that point because the wait for page 0 comes first.

Reuse makes the white fill matter for a second reason. Today it stops the PNG from having a transparent background. With a reused bitmap it also removes the earlier page, which would otherwise show through wherever the new page draws nothing. The fill therefore has to run for every page and not only when a bitmap is created, and the comment there should say so.

The result object needs care, since JSONObject is not meant to be shared between threads. At present the catch around the write calls re.put("r", false) directly. I do not want writer threads touching it, so each write returns a Boolean, and the thread that owns re reads those values after the loop. The image path is still put into ar on the render thread before the write is handed over, so image_list keeps page order whichever write finishes first, and a page whose write fails is still listed.

For a failed write the outcome is the same as now. Suppose page 1 of three cannot open its FileOutputStream. The present lines catch that, set r to false and go on with page 2. In the new lines writePng catches it and returns false, page 2 is rendered regardless, and the collecting loop sets r to false before the answer is posted. The deletion of an existing file stays ahead of the write, so a failed open does not leave the image of an earlier call behind under that name. Like today, the return value of compress is not looked at.

The answer must not overtake the files, because a caller that receives image_list will probably load those paths straight away. So after renderer.close() the writer pool is shut down and awaited, and only then are the results read and the callback posted. The same wait belongs in the catch. If rendering throws at page 5, the images of pages 0 to 4 are complete today before failed runs, and that should hold with writes still under way. It also means a caller that retries on failure does not meet a leftover write to the same file names.

An Error thrown while encoding, such as running out of memory, is the one place where the path differs. At present it would escape the catch of Exception on the background thread. On a writer it is held by the Future and comes out of get as an ExecutionException, which reaches the catch and is answered through failed. I think that is acceptable, and I would not add code to recreate an uncaught error.

The pool is created before the try so that the catch can always reach it. A fixed pool starts threads only when work is submitted, so a job that fails early costs nothing extra. The tests call pdfToImage with a missing file, and on that route the pool is shut down with no tasks, the wait returns at once, and the callback gets its failure as before. The signature does not change, so the call in Jevil is unaffected. PdfRenderer, the Future list and the bitmap array are all used by the one background thread only.

A test should convert a document of more than three pages, since four is the smallest count that reuses a bitmap, and check that every listed file exists when the callback runs, that the paths are in page order, and that page 3 shows nothing of page 0. Mixed page sizes are worth a case, with each PNG checked for its own dimensions. A write forced to fail, for instance by a non-empty directory sitting at one of the file names, should give r as false with the full image_list and the other pages written. Speed is better measured on a device than asserted in a test.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
@@ -19,6 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.ralnodor.devil.core.debug.DevilExceptionHandler;
 import kr.co.ralnodor.devil.core.javascript.JevilUtil;
@@ -31,6 +37,12 @@
  * pdf관련 컨트롤
  */
 public class DevilPdf {
+    /**
+     * Bitmaps that one pdfToImage call uses in turn: one is drawn while the others are written.
+     * This bounds its memory, since drawing waits when all of them are still being written.
+     */
+    private static final int PAGE_BITMAPS = 3;
+
     /**
      * Answers with r, file and pageCount, where pageCount is read from the renderer and the
      * renderer is closed at once.
@@ -93,6 +105,10 @@
              @Override
              public void run() {
                 ParcelFileDescriptor fileDescriptor = null;
+                // Pages are drawn on this thread only; the writer threads just encode and save.
+                ExecutorService writer = Executors.newFixedThreadPool(PAGE_BITMAPS - 1);
+                List<Future<Boolean>> writes = new ArrayList<>();
+                Bitmap[] bitmaps = new Bitmap[PAGE_BITMAPS];
                 try {
                     // The width option defaults to 0 and is held as a float, so the scale below is
                     // a float division rather than an integer one.
@@ -126,13 +142,18 @@
                             height = (int)realHeight;
                         }
 
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
+                        // The page takes over the bitmap of the page PAGE_BITMAPS before it, so
+                        // the write of that page has to be finished first.
+                        if(i >= PAGE_BITMAPS) {
+                            writes.get(i - PAGE_BITMAPS).get();
+                        }
+                        int slot = i % PAGE_BITMAPS;
+                        bitmaps[slot] = reuseOrCreate(bitmaps[slot], width, height);
+                        final Bitmap bitmap = bitmaps[slot];
                         // The bitmap is filled white first because PdfRenderer draws only the page
-                        // content, which would otherwise leave a transparent background in the
-                        // PNG.
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        // content, which would otherwise leave a transparent background or the
+                        // earlier page in the PNG.
+                        bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                         page.close();
@@ -145,21 +166,23 @@
                         // goes on with the next page.
                         ar.put(new JSONObject().put("image", realFileName));
 
-                        if(file.exists()) {
-                            file.delete();  /// 기존 파일이 있으면 삭제
-                        }
-
-                        try {
-                            FileOutputStream os = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.flush();
-                            os.close();
-                        } catch (Exception e) {
+                        writes.add(writer.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                return writePng(bitmap, file);
+                            }
+                        }));
+                    }
+
+                    renderer.close();
+
+                    // The answer waits for every file, and only this thread touches re.
+                    finishWrites(writer);
+                    for(Future<Boolean> write : writes) {
+                        if(!write.get()) {
                             re.put("r", false);
                         }
                     }
-
-                    renderer.close();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -171,6 +194,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    finishWrites(writer);
                     closeQuietly(fileDescriptor);
                     failed(e, callback);
                 }
@@ -187,6 +211,44 @@
             if (fileDescriptor != null) fileDescriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Returns bitmap if it has the given size; otherwise recycles it and creates a new one. */
+    static Bitmap reuseOrCreate(Bitmap bitmap, int width, int height) {
+        if(bitmap != null) {
+            if(bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            bitmap.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Replaces file with bitmap as a PNG, on a writer thread, and tells whether that worked. */
+    static boolean writePng(Bitmap bitmap, File file) {
+        if(file.exists()) {
+            file.delete();  /// 기존 파일이 있으면 삭제
+        }
+
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            os.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Waits for the writes already handed over, so that none is under way after the answer. */
+    static void finishWrites(ExecutorService writer) {
+        writer.shutdown();
+        try {
+            writer.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
